When one of the requests behind the "mine" screen fails, the user sees a toast, but the screen itself learns nothing. The LiveData it observes simply never changes, so a failed sign-in looks the same as one still running. The fragment cannot re-enable a button, stop a progress indicator or offer a retry for the right item.

The view model should let observers see which of its five requests currently stand as failed. A request should stop counting as failed once it succeeds again. Existing toasts, results and return values must stay as they are.

Each of the five requests has the same shape. The success callback writes into a LiveData field such as signInInfo, and the error callback calls showErrorToast and does nothing else. The toast reaches the user, but no observer is notified, because no LiveData changes on that path. From the observer's side, a request that has failed and one that is still pending are indistinguishable.

Take the sign-in request with the network down. Today the error callback shows "签到失败" and signInInfo keeps what it held before, which is null if no sign-in has succeeded yet. An observer that disabled a button before the call gets no signal to enable it again. The advertisement request behaves the same way: its toast has no specific message, and advertiseData stays untouched.

The obvious shortcut is to write null into the result field on failure, since most of these fields have nullable types. I reject it for two reasons. It would throw away a good earlier result, such as a note count that is already on display. It would also mix up "the request failed" with "the response carried no datas", because the success callbacks can already pass a null datas through. Failure needs a channel of its own.

I could give each request its own failure LiveData, but that doubles the number of fields and makes a fragment register five more observers. A single LiveData holding the last error would be smaller, but a second failure would overwrite the first, and the screen probably starts several requests close together. A set of the requests that currently stand as failed avoids both problems. So I add a nested enum, RequestType, with one constant per request, and a field failedRequests whose value is a Set of those constants.

I treat this as state rather than as a one-off event. LiveData hands its current value to every new observer, so a fragment that is recreated and observes again receives whatever was set last. For an event that would replay an old failure as if it had just happened. For a set that describes the present situation, replay is the right behaviour, because the request really does still stand as failed.

With the new lines, the failed sign-in still shows "签到失败" first, and then failedRequests becomes a set containing SIGN_IN. If the advertisement request fails afterwards, the set contains SIGN_IN and ADVERTISE. When a later sign-in succeeds, signInInfo receives the new datas and the set shrinks to ADVERTISE alone. I write the result before clearing the failure, so an observer that reacts to the cleared entry already finds the fresh result in the field.

There is a choice about when to clear an entry: when the request starts again, or when it succeeds. Clearing at the start would call setValue on whatever thread the caller happens to use, and setValue must run on the main thread. Both callbacks already run after observeOn with AndroidSchedulers.mainThread(), so doing all the updates there adds no new threading requirement. The consequence is that the set describes the most recently finished call of each request, so a retry in progress still counts as failed until it succeeds. If two calls of the same request overlap, the one that finishes last decides.

Repeated failures need care. If the sign-in fails twice in a row, the set has the same content both times, but setValue still notifies observers, so a button that was disabled for the second attempt can be enabled again. On success the helper calls setValue only when the request was in the set, so ordinary successful loads cause no extra notifications. Until the first failure failedRequests has no value at all, and orEmpty turns that null into an empty set inside the helpers. An observer is therefore not called until something fails.

The VIP exchange stores the whole response in exchangeVipData, so its wrapper may report a refusal even though the call itself completed. I do not interpret the wrapper: only the error callback marks EXCHANGE_VIP as failed, and observers go on judging the response as they do now. The field comment should say that failure means the call ended in an error. The header comment claims that failures only show a toast, which stops being true, so it has to change too. MineFragment names MineViewModel only as its type parameter and its class there, and the change only adds members, so that code compiles unchanged.

A test should use a stubbed API and a main-thread rule. It should pin down that an error adds exactly the matching constant and leaves the result field alone, and that a later success removes only that constant. It should also check that two consecutive errors notify the observer twice, and that a success with no earlier failure never notifies it. Running the first check over all five requests would catch a constant paired with the wrong callback, which is the easiest mistake to make here.

@@ -2,8 +2,8 @@
  * Loads and updates the data behind the "mine" screen: daily bonus details, sign-in, advertising,
  * VIP exchange and the vocabulary note count. Every request method sends its JSON string as a
  * request body through oneSentenceRetrofitApi and switches the result to the main thread. It then
- * writes the result into its own LiveData field and hands that same field back. Failures only show
- * a toast.
+ * writes the result into its own LiveData field and hands that same field back. Failures show a
+ * toast and keep the request listed in failedRequests until the same request succeeds again.
  */
 package com.zalravia.one.module.mine
 
@@ -30,6 +30,41 @@
     var advertiseData = MutableLiveData<AdvertiseInfo?>()
     var exchangeVipData = MutableLiveData<BaseResponse<ExchangeVipInfo>?>()
     var vocabularyNoteCountData = MutableLiveData<VocabularyNoteCountInfo?>()
+
+    /** Names the requests of this view model, so that observers can tell which one failed. */
+    enum class RequestType {
+        DAILY_BONUS_INFO,
+        SIGN_IN,
+        ADVERTISE,
+        EXCHANGE_VIP,
+        VOCABULARY_NOTE_COUNT
+    }
+
+    /**
+     * The requests whose most recently finished call ended in an error. It has no value until the
+     * first failure. A response that arrives but reports a problem in its own content does not
+     * count as a failure here.
+     */
+    val failedRequests = MutableLiveData<Set<RequestType>>()
+
+    /**
+     * Always sets the value, even if the request is already listed, so that observers are notified
+     * of every failed attempt. Must run on the main thread.
+     */
+    private fun markFailed(request: RequestType) {
+        failedRequests.setValue(failedRequests.value.orEmpty() + request)
+    }
+
+    /**
+     * Notifies observers only if the request was listed as failed. Must run on the main thread.
+     */
+    private fun markSucceeded(request: RequestType) {
+        val failed = failedRequests.value.orEmpty()
+        if (request in failed) {
+            failedRequests.setValue(failed - request)
+        }
+    }
+
     fun requestDailyBonusInfo(params: String): MutableLiveData<DailyBonusInfoResult?> {
         // addDisposable registers the subscription with the view model, and observeOn moves
         // delivery to the main thread, where setValue must run.
@@ -38,8 +73,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ bonusInfo ->
                     dailyBonusInfo.setValue(bonusInfo.datas)
+                    markSucceeded(RequestType.DAILY_BONUS_INFO)
                 }, { t ->
                     showErrorToast(t!!, "获取签到详情失败")
+                    markFailed(RequestType.DAILY_BONUS_INFO)
                 })
         )
         return dailyBonusInfo
@@ -51,8 +88,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ state ->
                     signInInfo.setValue(state.datas)
+                    markSucceeded(RequestType.SIGN_IN)
                 }, { t ->
                     showErrorToast(t!!, "签到失败")
+                    markFailed(RequestType.SIGN_IN)
                 })
         )
         return signInInfo
@@ -64,8 +103,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ info ->
                     advertiseData.setValue(info.datas)
+                    markSucceeded(RequestType.ADVERTISE)
                 }, { t ->
                     showErrorToast(t!!)
+                    markFailed(RequestType.ADVERTISE)
                 })
         )
         return advertiseData
@@ -81,8 +122,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ exchangeVipInfo ->
                     exchangeVipData.setValue(exchangeVipInfo)
+                    markSucceeded(RequestType.EXCHANGE_VIP)
                 }, { t ->
                     showErrorToast(t!!, "兑换失败")
+                    markFailed(RequestType.EXCHANGE_VIP)
                 })
         )
         return exchangeVipData
@@ -94,8 +137,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ vocabularyNoteCountInfo ->
                     vocabularyNoteCountData.setValue(vocabularyNoteCountInfo.datas)
+                    markSucceeded(RequestType.VOCABULARY_NOTE_COUNT)
                 }, { t ->
                     showErrorToast(t!!)
+                    markFailed(RequestType.VOCABULARY_NOTE_COUNT)
                 })
         )
         // The field is returned at once, before the request finishes, so callers must observe it
